An MSLocation cannot be used again once it has been stopped. stopLocation releases the underlying location service, but the object keeps using that same released service: a later startLocation drives it again and reports the location as started, and a second stopLocation releases it twice. Notifications that arrive after stopping still read device data from the released service and push to the observer, which is usually removed by then. Stopping and starting the same instance should work like the first start, and a stopped instance should stay quiet until it is started again.

MSLocation owns exactly one QLBSService. It is built in the constructor from the Context, the inner LocationListener and the fixed app name, key and tag strings. startLocation enables GPS and starts location on that service, then sets mStatus. stopLocation calls stopLocation on the service, then release, then clears mStatus. Nothing ever builds a new service, so after the first stopLocation the field still points at an object whose resources have been given back.

Elsewhere in the program, LocationHelperMS keeps an MSLocation in a field. It adds its observer and calls startLocation, then removes the observer and calls stopLocation. It probably does this each time location is needed, so start, stop, start is the normal lifecycle and not an edge case. With the present lines, the second startLocation calls setGpsEnabled and startLocation on the released service. What a released service does then is up to the library. It probably does nothing, in which case mStatus still becomes true and isLocationStart reports a running location that never delivers anything. If it throws a NullPointerException instead, the catch sends the error text to onResponseError, which turns it into status -1, so the observer receives null.

The same stale reference causes trouble on the way out. A second stopLocation calls stopLocation and release again on the released service. A notification the service delivers after release goes through LocationListener.onLocationNotification into onLocationNotificationImpl. With status 1, that method calls getDeviceData on the released service and then desplayCallback. By then the helper has probably already removed its observer, so mLocationObserver is null and the push throws. An error arriving late takes the same route with -1 and fails in the same place.

The cause is that "released" is not a state the class tracks. My fix is to make the service field carry that state. After release in stopLocation, the field is set to null. startLocation checks the field first and builds a fresh service when it is null. Building the service needs the Context again, so the constructor keeps the Context in a new field. Creation moves into one private helper that both the constructor and startLocation use. That way the name, key and tag strings appear once and stay exactly as they are. The constructor still builds a service at once, as it does today, so an instance that is never stopped behaves exactly as before.

The code suggests another approach: drop release from stopLocation and only stop location, keeping one service for the lifetime of the object. I do not want that. The Javadoc on stopLocation says it frees location resources, and the helper probably relies on stop leaving nothing behind. Keeping the service alive would hold GPS-related resources for as long as the helper lives. Recreating on demand keeps stop thorough and makes start complete again.

A second option is a separate boolean for "released". The null field already says the same thing, and a null field also makes any missed use fail loudly. A released object would fail silently. The null field is the single source of truth.

stopLocation gets an early exit for the null case. A second stop has nothing to release, so it only makes sure mStatus is false and returns. The release call is never repeated on the same object. The first stop behaves as today: stop, release, clear status. The only new step is dropping the reference.

onLocationNotificationImpl gets the other half of the rule. When the service field is null, the method returns without delivering anything. The check comes before the status test, so it covers both the success path and the -1 path that onResponseError feeds in. Handling it there, and not in each listener callback, keeps one choke point, and the method is public, so direct callers get the same rule. The existing comment about status 1 being the only success value is still true. I add a short comment explaining why the late case is dropped.

Take the sequence start, stop, then a notification with result 1. Today that reads device data from the released service and calls callbackDeviceData on a null observer, which throws. With the new lines, stop leaves the field null, and the notification returns at the new check. mDeviceData keeps its last value and no push happens. The mDeviceData comment stays correct, because it describes the last value actually pushed.

Now take start, stop, start. Today the second start reuses the released service and sets mStatus to true regardless. With the new lines, the second start finds the field null and builds a new QLBSService with the stored Context and the same listener. It then enables GPS and starts location on it. mStatus becomes true only after both calls return, which matches the existing comment on that field. Notifications from the new service reach onLocationNotificationImpl while the field is non-null, so they are delivered as on the first run.

The catch path in startLocation is unchanged. When the service calls throw a NullPointerException, the service has already been created or reused, so the field is non-null. The error still flows through onResponseError to onLocationNotificationImpl(-1) and reaches the observer as null. That keeps the class comment's warning to register the observer before starting. That path leaves mStatus false but the service unreleased. A following stopLocation still stops and releases it normally, because the field is not null.

One limitation remains. The same LocationListener instance is handed to every service the object creates. In principle, a callback that a released service delivers after a new one has been created would be treated as coming from the new one. The library probably stops calling back once release returns, so I am not building per-service listeners for that case. I note it in the class comment only by describing the new lifecycle.

Callers see these differences: a stopped instance can be started again and works, a repeated stop is harmless, and callbacks after stop are silently ignored and no longer crash. Method names and signatures stay the same. isLocationStart, addLocationUpdatesObserver, removeLocationUpdatesObserver and desplayCallback are untouched, so every call the helper makes still compiles and behaves as before on a first run. The class comment gains two sentences about stopping and restarting.

A test should drive start, stop, start with a stub observer. It should check that isLocationStart is true, false and then true, and that a success notification after the restart delivers converted data. It should also cover stop followed by a notification with result 1 and then with the error path: both must deliver nothing and must not throw, even with the observer removed. It should check that a second stopLocation after the first neither throws nor changes isLocationStart from false. Finally, it should confirm that an instance never stopped still delivers its first notification as today.

@@ -5,6 +5,10 @@
  * and passes it through Base64.encode and MSUtils.getString. Then onResponseCurDeviceDataImpl
  * stores the result and desplayCallback pushes it to the observer. Register an observer before
  * calling startLocation, because even its error path ends in that push.
+ *
+ * stopLocation releases the service and drops it; notifications that arrive afterwards are
+ * ignored. A later startLocation builds a fresh service from the same Context and listener, so
+ * one instance can be stopped and started again any number of times.
  */
 package com.tencent.welife.location;
 
@@ -18,6 +22,15 @@
 import com.tencent.welife.utils.MSUtils;
 
 public class MSLocation {
+    /**
+     * Kept so that startLocation can build a new service after stopLocation has released the
+     * previous one.
+     */
+    private Context mContext;
+    /**
+     * The current service: built in the constructor and again by startLocation after a stop.
+     * Null while released, that is between stopLocation and the next startLocation.
+     */
     private QLBSService mQLBSService;
     /**
      * Set true only after both service calls in startLocation return, and set back to false in
@@ -37,7 +50,15 @@
      * 构造定位对象
      */
     public MSLocation(Context context) {
-        mQLBSService = new QLBSService(context, mLocationListener, "YOUR_APP_NAME", "YOUR_APP_KEY", "LBS_ANDROID_TEST");
+        mContext = context;
+        mQLBSService = createService();
+    }
+    
+    /**
+     * 创建定位服务
+     */
+    private QLBSService createService() {
+        return new QLBSService(mContext, mLocationListener, "YOUR_APP_NAME", "YOUR_APP_KEY", "LBS_ANDROID_TEST");
     }
     
     public boolean isLocationStart() {
@@ -48,6 +69,10 @@
      * 调用定位接口
      */
     public void startLocation() {
+        if (mQLBSService == null) {
+            // The previous service was released by stopLocation and cannot be started again.
+            mQLBSService = createService();
+        }
         try {
             mQLBSService.setGpsEnabled(true); // 启用GPS
             mQLBSService.startLocation(10);
@@ -84,8 +109,15 @@
      * 释放定位相关资源
      */
     public void stopLocation() {
+        if (mQLBSService == null) {
+            // Already stopped and released; there is nothing left to release.
+            mStatus = false;
+            return;
+        }
         mQLBSService.stopLocation();
         mQLBSService.release();
+        // Drop the released service so that startLocation builds a new one.
+        mQLBSService = null;
         mStatus = false;
     }
     
@@ -93,6 +125,11 @@
      * 获取定位结果
      */
     public void onLocationNotificationImpl(int status) {
+        if (mQLBSService == null) {
+            // Released by stopLocation: drop late notifications, success and error alike, since
+            // there is no service to read from and the observer is usually removed by now.
+            return;
+        }
         // Only status 1 counts as success. Any other value, including the -1 sent by
         // onResponseError, delivers null with error number -1.
         if (status == 1) {
